Conflict hits hold the national-or-private code and the status as strings, while the customer list entity holds the same two values as numbers. Anyone mapping a hit to a customer row has to parse them by hand, and one null or non-numeric value throws NumberFormatException. Let a conflict hit supply both values as numbers without throwing. For national-or-private, the caller should choose what an unusable value becomes. For status, an unusable value should come back as null. The existing string getters and setters must behave exactly as they do today.

The entity keeps every field as a String, and its own comments admit where that hurts. `nationalOrPrivate` is an int in `CustomersListEntity` and `status` is an Integer there, so mapping a hit to a customer needs a conversion. The comment on the first field even warns that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. The class documents the trap but gives callers nothing to avoid it with, so each mapping has to bring its own guard.

The trap is realistic because nothing on the way in filters the values: the setters assign whatever they receive. I know that the conflict detection model copies fields such as the area and the bed count straight from its bean, and only swaps in a substitute for a few display fields like the address and the creation date. The two codes are probably copied just as directly, so a field absent from the response would end up here as null.

Changing the field types would be the more thorough cure, but it would alter the getters and setters that existing code compiles against, and it would force a decision about bad input at the moment the entity is filled. Parsing on read is smaller and safer. The strings stay exactly as received, and only a caller that wants a number meets the conversion. So I add two reading methods, `nationalOrPrivateAsInt` and `statusAsInteger`, over one shared private helper, `parseCode`.

The two methods deliberately differ in how they report an unusable value, because their targets differ. An int has no room for "unknown", and I don't know of a number that is safe to reserve for it, so `nationalOrPrivateAsInt` takes the fallback from the caller rather than quietly picking zero, which might be a real code. The status target is an Integer, so null can say "no status" by itself, and the caller can still tell that apart from any genuine value. I avoid a `get` prefix so that neither method looks like one more stored property beside the plain accessors.

Some concrete values show the difference. With `nationalOrPrivate` set to "1", a hand-written `Integer.parseInt` gives 1, and `nationalOrPrivateAsInt(-1)` gives 1 too. With the field null, the hand-written parse throws, while the new method returns -1. With `status` set to the empty string, parsing the result of `getStatus()` throws, while `statusAsInteger()` returns null. In all of these cases the string getters still hand back what was set.

The helper checks for null first, because it trims before parsing and trimming null would fail in a different way. Trimming means " 2 " reads as 2, which is kinder than treating stray spaces as a missing code. Everything else that `Integer.valueOf` rejects becomes null: words, "1.0", and a number beyond the int range such as "2147483648". I catch only `NumberFormatException`, so no other fault gets hidden. I also don't judge whether a number is a known code, since nothing here defines the valid set.

Three comments have to move with the behaviour. The summary at the top describes only plain accessors, so it should mention that these two fields can also be read as numbers. The notes on the two fields currently tell the reader to take care when converting, and they should now point to the method that does so. One side effect deserves a check: the entity is serializable, and new public methods alter the default serial version if none is declared. Passing a hit between screens of one running app is unaffected, but I still have to confirm that nobody stores these objects across app updates.

A test should pin down a plain number, a padded one, null, the empty string, a word and an out-of-range number for both methods. It should call `nationalOrPrivateAsInt` with two different fallbacks, to prove that the argument is what comes back, and check that a valid code ignores it. It should also assert that `getStatus()` still returns " 2 " with its spaces after `statusAsInteger()` has been called, since reading a number must never rewrite the stored text.

@@ -2,6 +2,7 @@
  * Holds one customer hit from conflict detection, with the fields a list row needs. These are the
  * id and number, name and credit code, region and address, ownership and hospital nature, beds,
  * status and creation date. Every field is a String with a plain getter and setter and no checks.
+ * The nationalOrPrivate and status codes can also be read as numbers.
  */
 package cn.lanrevo.online.ui.conflict.data;
 
@@ -23,9 +24,9 @@
     private String address;
     private String ownership;
     /**
-     * A String here, while CustomersListEntity holds nationalOrPrivate as an int. Mapping between
-     * the two needs a parse, and Integer.parseInt throws NumberFormatException on a null or
-     * non-numeric value.
+     * A String here, while CustomersListEntity holds nationalOrPrivate as an int. Map it with
+     * nationalOrPrivateAsInt, which copes with a null or non-numeric value where Integer.parseInt
+     * throws NumberFormatException.
      */
     private String nationalOrPrivate;
     /**
@@ -41,8 +42,8 @@
     private String bedNumber;
     private String bedRange;
     /**
-     * Also a String here but an Integer in CustomersListEntity, so the same conversion care
-     * applies when mapping one to the other.
+     * Also a String here but an Integer in CustomersListEntity. Map it with statusAsInteger, which
+     * gives null for a null or non-numeric value.
      */
     private String status;
     /**
@@ -130,6 +131,16 @@
         this.nationalOrPrivate = nationalOrPrivate;
     }
 
+    /**
+     * Reads nationalOrPrivate as the int that CustomersListEntity expects.
+     *
+     * @param fallback returned when the value is null or not a valid int
+     */
+    public int nationalOrPrivateAsInt(int fallback) {
+        Integer code = parseCode(nationalOrPrivate);
+        return code == null ? fallback : code;
+    }
+
     public String getHospitalNatureId() {
         return hospitalNatureId;
     }
@@ -170,6 +181,29 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as the Integer that CustomersListEntity expects, or null when the value is
+     * null or not a valid int.
+     */
+    public Integer statusAsInteger() {
+        return parseCode(status);
+    }
+
+    /**
+     * Parses a code, ignoring surrounding spaces. Returns null instead of throwing when there is
+     * no valid int to read.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
